Rows in the detail list only react to a tap. The screen has no way to offer a second action on a row, such as editing or deleting it, without overloading the tap. A long press should report the pressed view and row position to the screen.

The adapter sets a single click listener on each row's text view in onBindViewHolder. That listener forwards the view and holder.getAdapterPosition() to the one OnItemClickView callback. There is nothing for a long press. The screen implements OnItemClickView and calls remove(position) from its own handlers, so a tap probably already selects or acts on a row. A distinct gesture for a second action has nowhere to go.

I could widen OnItemClickView with a long-press method. But the activity implements that interface, so adding a method would break it. Instead I want a separate callback interface with its own setter, next to the existing one, so current code keeps compiling and behaving as it does. Its method returns a boolean, so the screen decides whether the press is consumed. Reusing a single click callback with a flag would blur the two gestures and still change the existing signature.

The listener is attached at bind time, like the click listener, and reads the field when the press happens. A callback set after the rows are bound therefore still works. If no long-press callback is set, the listener returns false. On Android that leaves the press unconsumed, so the tap still fires on release and behaviour stays as today. A returned true suppresses the tap for that press. The position comes from getAdapterPosition() just as for a tap. It can be -1 if the row has been removed, and the comment says so, so callers must check it before calling remove. A test should cover three cases: a long press with no callback still delivers the tap, a long press on the third row gives position 2 to the callback, and returning true keeps the tap callback from firing.

Take a list of two entries where the user long-presses the second row. Today only the tap callback runs, with position 1, and only once the finger lifts. With the change, the long-press callback runs with that view and position 1. If it returns true, the tap callback does not run for that press.

@@ -32,6 +32,12 @@
 
     public void setOnItemClickView(OnItemClickView onItemClickView) {
         this.onItemClickView = onItemClickView;
+    }
+
+    OnItemLongClickView onItemLongClickView;
+
+    public void setOnItemLongClickView(OnItemLongClickView onItemLongClickView) {
+        this.onItemLongClickView = onItemLongClickView;
     }
 
     public DetailEdtAdapter(List<String> list) {
@@ -102,6 +108,17 @@
                 }
             }
         });
+        holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickView==null){
+                    return false;
+                }
+                // Same position as for a tap: -1 if the row has been removed. Returning true
+                // keeps the tap from firing for this press.
+                return onItemLongClickView.setOnLongClickView(v,holder.getAdapterPosition());
+            }
+        });
 
     }
 
@@ -122,4 +139,7 @@
     public interface OnItemClickView{
         void setOnClickView(View view,int position);
     }
+    public interface OnItemLongClickView{
+        boolean setOnLongClickView(View view,int position);
+    }
 }
